Saving a user from the server assumes the payload is a complete profile. Some payloads carry only part of a user, such as the subject of an activity. When such a payload is your own user, the stored first name, bio and website preferences are cleared. The user row is also written without the statistics and relationship rows that are already stored for that id. Saving a partial user should keep what it leaves out, so your profile does not lose its name, bio or counts. A complete profile payload should still replace everything as it does today.

Today `save` builds a fresh `User` from the `UserBackend` and then calls `insertOrReplace` on the user DAO. It attaches statistics and a relationship only when the payload carries them. When the user is your own, it writes alias, first name, bio and website into the preferences on every save, whatever the payload holds. The method is called with whole profile responses through `UserSaveLiveData`. It is also called directly with `item.subject` when activities are stored, and with `backend.user` on the vintage page. Those two payloads are probably slimmer than a profile response.

The preference write is the clearest damage. On Android, `SharedPreferences.Editor.putString(key, null)` removes the key. So when a payload for your own user has `first_name`, bio or website set to null, the write deletes the stored values. It does not leave them alone. Take your own user in an activity feed with alias "wine_fan", no first name, no bio, no website and no statistics. After that save, only `pref_key_alias` survives and the other three keys are gone. Your profile then reads them from the preferences and shows them empty until a full profile load writes them back.

The statistics have a quieter version of the same problem. When `backend.statistics` is null, the user row goes through `insertOrReplace` without `setUserStatistics` ever being called. Yet a statistics row for that id may already be in the database, since it is stored under the user's id. If the entity keeps its own link to that row, which is probably so, the replaced row no longer points at it. Then `getUserStatistics()` returns null, and the profile's checklist conditions all read null counts and offer nothing. The relationship row is stored the same way and has the same risk.

I need a way to tell a full payload from a partial one. The fields give no signal for "absent" as opposed to "null", because both arrive as null. What the code does give me is whether the payload carries statistics. A profile response brings the statistics block, and the checklists depend on it. A user nested in some other object probably does not. So I treat a payload with statistics as a full profile. It keeps today's behaviour exactly, nulls included, so clearing your bio on the server still clears it locally. A payload without statistics is partial: a null there means "not sent".

I considered always skipping nulls in the preferences instead. That is simpler, but a user who removes their website would never see it go away locally until they edit their profile again. Tying the rule to the presence of statistics avoids that for the profile path, which is where clearing happens. I also considered merging every column of the `User` row with the stored one. That goes beyond what this method already reads, and alias, bio and the rest on the row keep coming from the payload as they do now.

For the statistics, the else branch loads the row stored under `backend.getId()` from `getUserStatisticsDao()`. It attaches that row only if one exists, so nothing changes for a user seen for the first time. For the relationship I load from `getUserRelationshipDao()` by the same id and pass the result to `setUserRelationship`. When nothing is stored, that passes null to a freshly built `User`, which probably leaves the link unset just as not calling the setter does. The `fullProfile` flag is computed before the statistics branch, from `statistics` as the payload holds it.

The preference block moves to a `SharedPreferences.Editor` held in a local, with a small private helper. The helper writes a key when the value is non-null or when the payload is a full profile. So a full payload with a null bio still calls `putString` with null and removes the key, exactly as today. That needs an `android.content.SharedPreferences` import. The keys stay character for character, because profile editing and your profile screen read them. The `EmptyMarker` post in `UserSaveLiveData` stays as it is. After a partial save, your own row now still carries the stored counts, so re-deciding the checklists on it gives the same answer as before the save rather than a blank one. The class Javadoc there, which says the user is stored "with its statistics", gets a small mend since statistics may now come from the store.

For the second example, take your own profile response with statistics present, bio null and website "example". That writes bio as null, which removes it, and writes website. It also replaces the statistics row. This is the same result as the present lines. The feed example above now leaves first name, bio and website in the preferences untouched, writes alias, and attaches the stored statistics and relationship rows to the replaced user row.

Edge cases: a partial payload for someone else never touches the preferences, since the `isOwnUser` guard is unchanged. A partial payload whose user has never been stored gets no statistics and no relationship, exactly as today. The method still returns the `User` it built, now possibly carrying the loaded rows, which is closer to what `getCurrentUser()` will return afterwards.

A test should pin down several cases. First, that saving your own user without statistics and with null first name keeps a previously stored `pref_key_first_name`. Second, that saving with statistics and a null bio removes `pref_key_bio`. Third, that after a save without statistics, `getCurrentUser().getUserStatistics()` still returns the earlier row's counts. Fourth, that a first save without statistics leaves them null.

@@ -1,4 +1,6 @@
 package app.users;
+
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.LiveData;
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Stores a user from the server, with its statistics, on a worker thread, then emits the
-     * stored row.
+     * Stores a user from the server, with the statistics it carries or those already stored, on a
+     * worker thread, then emits the stored row.
      */
     public static class UserSaveLiveData extends LiveData<User> {
         private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
@@ -60,6 +62,12 @@
         }
     }
 
+    /**
+     * Stores a user from the server and returns the stored row. A payload that carries statistics
+     * is a full profile and replaces everything it holds. Any other payload carries only part of a
+     * user: statistics and relationship rows it leaves out stay as stored, and for your own user
+     * the profile preferences it leaves out keep their values.
+     */
     public static User save(UserBackend backend) {
         User user = new User();
         user.setId(backend.getId());
@@ -70,27 +78,49 @@
         user.setPurchase_order_count(backend.getPurchase_order_count());
         user.setVisibility(backend.getVisibility());
         UserStatistics statistics = backend.statistics;
+        boolean fullProfile = statistics != null;
         if (statistics != null) {
             // One statistics row per user, under the user's id.
             statistics.setId(backend.getId());
             DaoProvider.database().getUserStatisticsDao().insertOrReplace(statistics);
             user.setUserStatistics(statistics);
+        } else {
+            // Left out of this payload: keep the row stored earlier under the user's id, if any.
+            UserStatistics stored = DaoProvider.database().getUserStatisticsDao().load(backend.getId());
+            if (stored != null) {
+                user.setUserStatistics(stored);
+            }
         }
         if (backend.relationship != null) {
             backend.relationship.setId(backend.getId());
             DaoProvider.database().getUserRelationshipDao().insertOrReplace(backend.relationship);
             user.setUserRelationship(backend.relationship);
+        } else {
+            // Left out of this payload: keep the relationship stored earlier under the user's id.
+            user.setUserRelationship(DaoProvider.database().getUserRelationshipDao().load(backend.getId()));
         }
         DaoProvider.getUserDao().insertOrReplace(user);
         if (isOwnUser(user)) {
             // Your own profile shows these from the preferences, which profile editing keeps too.
-            CoreApplication.instance.getPreferences().edit()
-                    .putString("pref_key_alias", backend.getAlias())
-                    .putString("pref_key_first_name", backend.first_name)
-                    .putString("pref_key_bio", backend.getBio())
-                    .putString("pref_key_website", backend.getWebsite())
-                    .apply();
+            // A full profile writes every value as sent; a partial payload keeps what it leaves out.
+            SharedPreferences.Editor editor = CoreApplication.instance.getPreferences().edit();
+            putProfilePreference(editor, "pref_key_alias", backend.getAlias(), fullProfile);
+            putProfilePreference(editor, "pref_key_first_name", backend.first_name, fullProfile);
+            putProfilePreference(editor, "pref_key_bio", backend.getBio(), fullProfile);
+            putProfilePreference(editor, "pref_key_website", backend.getWebsite(), fullProfile);
+            editor.apply();
         }
         return user;
     }
+
+    /**
+     * Writes one of your own profile preferences. Null from a full profile clears the value as the
+     * server sent it; null from a partial payload means it was not sent, and the value stays.
+     */
+    private static void putProfilePreference(SharedPreferences.Editor editor, String key, String value,
+            boolean fullProfile) {
+        if (value != null || fullProfile) {
+            editor.putString(key, value);
+        }
+    }
 }
